Whether a boss "could be good" for a company depends on a fixed tolerance for innovation. An innovating boss whose switch loses value still passes if the loss is at most 5 and more than one year remains. That figure is buried inside the check. Callers can already choose the salary ceiling, but they cannot make the evaluation stricter or looser about innovation losses. Callers should be able to state the loss they accept, and a negative tolerance should be rejected. Existing calls must keep giving exactly today's answers.

The three-argument couldBeGoodFor starts from a baseline. A boss qualifies only if it has no innovation and its salary is at or below maxSalary. For an optimizing boss on an optimizable company, that baseline is replaced by a check on the price of the resource that optimizing would drop, or on the years left. If the boss still does not qualify and it innovates, the method asks deltaResourceIfInnovate for the price difference. It accepts the boss when `(delta >= 0) || (delta >= -5) && (game.getRemainingYears() > 1)`. The two-argument overload simply passes 5 as the salary ceiling.

So two knobs shape the verdict: the salary ceiling and the tolerated innovation loss. Only the first is exposed. The second is the literal -5 in the last condition, and its only documentation is the comment next to it. A caller that wants to be cautious near the end of a game, or generous early on, has no way to say so. Its only choice is to reimplement the whole check. That would duplicate the optimization and innovation logic that belongs in this class.

I want a four-argument couldBeGoodFor(firm, game, maxSalary, maxInnovationLoss) that holds the real logic. The existing overloads become thin delegates. The three-argument version passes a default loss of 5. The two-argument version passes defaults for both. I also want the two defaults to be named public constants, DEFAULT_MAX_SALARY and DEFAULT_MAX_INNOVATION_LOSS, both 5. A caller that tweaks one knob can then pass the documented default for the other instead of copying a magic number. RuleHelper calls the two-argument form today, and it must keep getting the same answer. With both defaults at 5, every path through the method computes exactly what it computes now.

The tolerance is expressed as a positive amount of loss, not as a negative bound on the delta. "Accept up to 3 of loss" reads more naturally than "accept delta down to -3". It also matches how the existing comment already describes the rule ("a loss of up to 5"). The condition becomes `delta >= -maxInnovationLoss`, so the `&&` binding and the remaining-years requirement stay untouched. A negative tolerance would be meaningless. With -2 the middle clause would demand delta >= 2, which the first clause already covers. Passing such a value is almost certainly a caller mistake, so the new overload throws IllegalArgumentException with the offending value. A tolerance of 0 is legitimate. Then `delta >= 0 || delta >= 0 && ...` collapses to accepting only innovators that lose nothing, and the javadoc says so.

I considered a setter on Boss holding the tolerance, next to the mutable performanceIndicator. That would be wrong. Bosses are shared fixed definitions built in static tables, and the tolerance describes the caller's policy, not the boss. A per-call argument, like maxSalary, keeps the boss stateless in this respect. I also considered making the "more than one year remains" threshold configurable at the same time. It governs the optimization branch as well, though, and widening its meaning would turn one option into two. I leave it as is.

Here are concrete values. Take an innovating boss with no optimization, a delta of -3 and 2 years remaining. Under the present lines, and under the new two- or three-argument calls, `-3 >= -5` and `2 > 1` hold, so the result is true. Through the new overload with maxInnovationLoss 2, `-3 >= -2` fails, so the result is false. Now take a delta of -7 with 3 years left. Today it fails because `-7 >= -5` is false. With a tolerance of 8 it passes, and with the default it still fails. With 1 year left, every tolerance except an exact non-negative delta fails, as before.

Several things stay outside the new option. The salary ceiling still applies only to the non-innovating baseline. The optimization branch still overrides the baseline and ignores salary. The tolerance only matters when couldBeGood is still false and innovation is positive. A boss without innovation never reaches the delta check, so the tolerance cannot affect it. The validation runs before anything else, so a bad tolerance is reported even for bosses that would never reach the innovation branch. That keeps the contract uniform.

Some comments become stale and need mending. The class header says couldBeGoodFor combines the delta with a salary ceiling, the optimization state and the years left. It should now also mention the tolerated innovation loss. The comment beside the final condition names the literal 5. It must now speak of maxInnovationLoss, with the -3 example tied to the default tolerance. The comment in the two-argument overload states the default salary ceiling of 5, which remains true. I extend it to mention the default loss.

Tests should pin down several cases. The two- and three-argument calls agree with the four-argument call given the default constants. A delta of -3 with 2 years passes with tolerance 5 and fails with tolerance 2. Tolerance 0 accepts a delta of 0 and rejects -1. A larger tolerance admits a -7 delta only when more than one year remains. A negative tolerance throws IllegalArgumentException. These need a Company and a Context whose prices and remaining years can be controlled. An innovator such as one whose policies both target the same resource makes the delta easy to predict.

No new imports are needed. The exception and string concatenation come from the standard library, and the constants live in the class itself. Existing callers compile unchanged and see identical results. The only new surface is the public overload and the two constants.

@@ -3,8 +3,8 @@
  * innovation policies) plus one mutable ranking value, and judges whether hiring it could pay off
  * for a company. deltaResourceIfInnovate asks BossHelper which resource innovating would remove
  * and compares its price with the price of the first policy's target resource. couldBeGoodFor
- * combines that delta with a salary ceiling, the company's optimization state and the years left
- * in the game. Natural ordering is by salary.
+ * combines that delta with a salary ceiling, a tolerated innovation loss, the company's
+ * optimization state and the years left in the game. Natural ordering is by salary.
  */
 package com.misatra.goodwill.models;
 
@@ -15,6 +15,17 @@
 public class Boss implements Comparable<Boss>, Serializable {
 
     private static final long serialVersionUID = 121011476224107904L;
+
+    /**
+     * Salary ceiling used when no explicit ceiling is given.
+     */
+    public static final int DEFAULT_MAX_SALARY = 5;
+
+    /**
+     * Largest price loss an innovating boss may cause and still be considered worth hiring, as
+     * long as more than one year remains.
+     */
+    public static final int DEFAULT_MAX_INNOVATION_LOSS = 5;
 
     private final EBoss id;
     private final int innovation;
@@ -111,11 +122,26 @@
     }
 
     public boolean couldBeGoodFor(Company firm, Context game) {
-        // The default salary ceiling is 5.
-        return couldBeGoodFor(firm, game, 5);
+        // The default salary ceiling is 5 and the default tolerated innovation loss is 5.
+        return couldBeGoodFor(firm, game, DEFAULT_MAX_SALARY, DEFAULT_MAX_INNOVATION_LOSS);
     }
 
     public boolean couldBeGoodFor(Company firm, Context game, int maxSalary) {
+        return couldBeGoodFor(firm, game, maxSalary, DEFAULT_MAX_INNOVATION_LOSS);
+    }
+
+    /**
+     * Like couldBeGoodFor(firm, game, maxSalary), but an innovating boss may cause a price loss
+     * of at most maxInnovationLoss when more than one year remains. A tolerance of 0 only
+     * accepts innovators that do not lose value.
+     *
+     * @throws IllegalArgumentException if maxInnovationLoss is negative
+     */
+    public boolean couldBeGoodFor(Company firm, Context game, int maxSalary, int maxInnovationLoss) {
+        if(maxInnovationLoss < 0) {
+            throw new IllegalArgumentException("maxInnovationLoss must not be negative: " + maxInnovationLoss);
+        }
+
         // Baseline: only bosses without innovation whose salary is at or below the ceiling
         // qualify.
         boolean couldBeGood = (innovation == 0) && (salary <= maxSalary);
@@ -132,9 +158,10 @@
             if(innovation > 0) {
                 int delta = deltaResourceIfInnovate(firm, game);
                 // The && binds first, so an innovator passes with any non-negative delta, or with
-                // a loss of up to 5 when more than one year remains. For example, a delta of -3
-                // passes with 2 years left and fails with 1.
-                couldBeGood = (delta >= 0) || (delta >= -5) && (game.getRemainingYears() > 1);
+                // a loss of up to maxInnovationLoss when more than one year remains. For example,
+                // with the default tolerance of 5 a delta of -3 passes with 2 years left and fails
+                // with 1.
+                couldBeGood = (delta >= 0) || (delta >= -maxInnovationLoss) && (game.getRemainingYears() > 1);
             }
         }
 
